The check-item picker never shows which item is currently chosen. It also keeps offering the items from the first fetch, even though the items are fetched again on every start. The picker should show the latest items with the current choice marked. A choice that is no longer offered should be cleared rather than saved.

Today `showCheckNameDialog` builds `checkNameDialog` once, from whatever `checkNameList` holds at the first tap. It uses `simple_list_item_1`, so the rows are plain text with no mark. `onStart` calls `presenter.getCheckNameList(orgId)` on every start, and `getCheckNameList` replaces `checkNameList` when a list arrives. The cached dialog ignores that new list. So after a refresh the user still picks from old items. If the item behind `checkNameId` was dropped on the server, the screen keeps showing and sending that stale id.

I will rebuild the dialog on each tap from the current `checkNameList`. I will switch to `setSingleChoiceItems` with `simple_list_item_single_choice`, which has a checkable `text1` view, so the same `SimpleAdapter` mapping still works. The checked row is found by matching `checkNameId` against each map's `checkNameId`, converted with `+ ""` as the click handler already does. A single-choice list does not close itself on a tap, so the handler now calls `dialog.dismiss()`.

I could instead just reset `checkNameDialog` in the event handler and keep the cache. That would still leave the choice unmarked, and building a small dialog per tap costs nothing. A small helper, `indexOfCheckName`, serves both the dialog and the event handler. When a fresh list no longer contains the chosen id, the handler clears `checkNameId` and empties `checkName`. The non-empty check in `saveData()` then asks for complete data instead of sending a dead id. A failed fetch, with a null list, still returns early and keeps both the list and the choice.

Example: the list is [{checkNameId 7, "A"}, {checkNameId 9, "B"}] and the user has chosen B. Today, reopening the picker shows two unmarked rows. With the change, row 1 (B) is checked. If a refresh then returns only [{7, "A"}], today `checkNameId` stays "9" and the picker still offers B. Afterwards the field is empty and the next save shows the incomplete-data alert. When nothing is chosen yet, the index is -1 and no row is checked.

A test should pin down that a refreshed list drops a vanished selection, and that an unchanged selection survives a refresh.

@@ -104,6 +104,24 @@
             return;
         }
         checkNameList = event.list;
+        // A chosen item that the new list no longer offers is cleared, so it cannot be saved.
+        if (checkNameId != null && indexOfCheckName(checkNameId) < 0) {
+            checkNameId = null;
+            checkName.setText("");
+        }
+    }
+
+    private int indexOfCheckName(String id) {
+        if (checkNameList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkNameList.size(); i++) {
+            Map map = (Map) checkNameList.get(i);
+            if (id.equals(map.get("checkNameId") + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadPermission(){
@@ -157,27 +175,26 @@
 
     public void showCheckNameDialog(View view){
         if(checkNameList!=null){
-            // The dialog is built once from the list as it is then, so a later fetch does not
-            // change its choices.
-            if (checkNameDialog == null) {
-                final List dialogList = checkNameList;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("请选择项次");
-                builder.setAdapter(new SimpleAdapter(this, dialogList,
-                                android.R.layout.simple_list_item_1, new String[]{"checkName"},
-                                new int[]{android.R.id.text1}),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Map map = (Map) dialogList.get(which);
-                                // The id is kept for the save request, and the name is shown in
-                                // the field that the check below requires.
-                                checkNameId = map.get("checkNameId")+"";
-                                checkName.setText(map.get("checkName")+"");
-                            }
-                        });
-                checkNameDialog = builder.create();
-            }
+            // The dialog is built anew from the latest list on each tap, with the chosen item
+            // checked.
+            final List dialogList = checkNameList;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("请选择项次");
+            builder.setSingleChoiceItems(new SimpleAdapter(this, dialogList,
+                            android.R.layout.simple_list_item_single_choice, new String[]{"checkName"},
+                            new int[]{android.R.id.text1}), indexOfCheckName(checkNameId),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Map map = (Map) dialogList.get(which);
+                            // The id is kept for the save request, and the name is shown in
+                            // the field that the check below requires.
+                            checkNameId = map.get("checkNameId")+"";
+                            checkName.setText(map.get("checkName")+"");
+                            dialog.dismiss();
+                        }
+                    });
+            checkNameDialog = builder.create();
             checkNameDialog.show();
         }
     }
